Pressing Start in the practice setup dialog gives the player no feedback when their choices cannot be used. With every question group unticked, the button simply does nothing. A level text that is not Easy, Medium or Difficult is quietly treated as Easy. A missing level text crashes the handler. Start should instead refuse with a short message saying what to pick. A refused level should leave the earlier run's PracticeManager counters and settings as they are. An empty group selection still clears them first, as it does today, and now also shows a message.

The Start handler has two jobs. It turns the level selection into PracticeManager.Level, and it turns the ticked groups into PracticeManager.QuestionIndex. It first calls PracticeGameReset and PracticeSettingsReset. It then compares the text from mQuestionLevel.GetLastSelectedText() against "easy", "medium" and "difficult", ignoring case, in three separate ifs. It adds two indices for each ticked group. It opens PracticeActivity only if QuestionIndex ended up non-empty.

Two things go wrong for the player. First, when no group is ticked, the final if is false and the method falls off the end. The dialog stays open and nothing explains why. The file header even records this as intended: "Start does nothing while no group is selected." From the player's side, though, it looks like a dead button. Second, the level handling has no error path. An unmatched text falls through all three ifs, and the code keeps whatever PracticeSettingsReset left there. The comment says that is Easy. So a wrong or unexpected label silently becomes Easy. If GetLastSelectedText ever returns null, the first equalsIgnoreCase call throws a NullPointerException. That could happen if the single-choice view lets the selection be cleared, which I still have to check in SingleInputViewHorizontal. The exception would come straight out of a click handler.

I want Start to report what is missing instead of silently doing nothing or guessing. The dialog already has a natural way to do that. It holds the Activity in mActivity, and a Toast is the lightest message that works inside a dialog without changing the practice_splash layout. So I import android.widget.Toast. I add one small private method that shows a short toast built on mActivity, so both refusals read and look the same.

The message texts go next to AddSub, MulDiv and SqSqRoot as two more private static Strings. The file already keeps its user-facing labels as plain string fields rather than resources, and I follow that. The empty-group text is "Select at least one question type to start practice". The level text is "Select Easy, Medium or Difficult to start practice". It names the three labels that show() passes to SetOptions.

For the level I pull the three-way comparison out into a private static parseLevel method. It returns the matching QuestionLevel, or null when the text is null or matches none of the labels. It keeps equalsIgnoreCase, so "EASY" or "medium" still map exactly as they do now. I deliberately do not trim or otherwise loosen the match, because nothing asks for more lenient parsing. Returning null rather than throwing keeps the decision in the handler, which is the only place that knows how to tell the player. The alternative the old comment suggests, falling back to Easy, is exactly the silent guess I want to remove. Someone who picked a level and ended up in an Easy drill has no way to know why.

The level is now checked before the two resets, not after. An unrecognised level then returns early and leaves PracticeManager untouched. That matters because the dialog is also opened from PracticeResultsActivity, and a refused start should not wipe the finished run's counters behind the player's back. Once the level is valid, the resets run as before, and I assign the parsed value to PracticeManager.Level right after PracticeSettingsReset. The resulting Level is the same as with the old three ifs for every label that used to match.

I keep the group handling where it is: the resets happen, then the ticked groups append their indices. The refusal for an empty selection goes into an else on the existing size check, in the same brace-on-next-line style as that if. Moving the group check ahead of the resets as well would mean collecting the indices into a local list and copying them across afterwards. That reshapes the whole group block without changing what reaches PracticeActivity. For the empty-group case the resets still run before the refusal, exactly as today. The header comment has to say so honestly rather than claim that nothing at all happens.

Here is what a few inputs give. Suppose the level text is "Medium" with only Multiply & Divide ticked. Today that gives Level = Medium and QuestionIndex = [2, 3], and PracticeActivity opens. With the new lines it gives the same values and the same result. Now suppose the level text is "Hard" with all groups ticked. Today the state is reset, Level stays Easy, QuestionIndex = [0, 1, 2, 3, 4, 5], and the drill opens at Easy. With the new lines a toast reads "Select Easy, Medium or Difficult to start practice", no reset runs, and the dialog stays open. With "Easy" and no groups ticked, today the state is reset and the button appears dead. Now the state is reset the same way, and a toast reads "Select at least one question type to start practice".

A null level text currently ends in a NullPointerException from the click handler. It now takes the same refusal path as "Hard". In normal use show() preselects Easy through onColumnClick(0) and ticks every group through SelectAll(), so neither refusal fires on a first press. They only appear once the player changes the selections.

Two comments become false and need fixing. The header's last sentence now says that Start shows a short message and opens nothing when no group is ticked or the level is not recognised. It also says an unrecognised level leaves PracticeManager as it was. The in-handler comment about matching ignoring case and falling back to Easy goes away. In its place, one comment explains why the level check comes before the resets, and another keeps the existing note that the resets clear earlier counters and the type list before the new picks are added. The comment in show() that "All groups start selected, so Start works with no changes" stays true.

Callers are unaffected in signature. MainActivity and PracticeResultsActivity still construct the dialog with an Activity and call show(). MainActivityTest only checks that the practice button yields a PracticeSplashDialog. The names other code may use, such as StartButton, mQuestionLevel and mQuestionType, stay as they are, and so do the static labels.

For tests, PracticeTest already opens the splash from MainActivity. The new cases should pin down the following. With every group unticked, Start shows the empty-type toast and PracticeActivity is not started. With a valid level, PracticeManager.Level and QuestionIndex come out exactly as before, for example [2, 3] for Multiply & Divide alone. If the level view can be driven into a non-matching or empty selection, Start shows the level toast. In that case, QuestionIndex and the game counters from a prior run must still hold their earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a level and one or more question groups, then turns those picks into
  * PracticeManager.Level and PracticeManager.QuestionIndex and opens PracticeActivity. The views
- * are bound and filled in show, so the Start handler relies on show having run. Start does nothing
- * while no group is selected.
+ * are bound and filled in show, so the Start handler relies on show having run. Start shows a short
+ * message and opens nothing while no group is selected or the level text is not recognised; an
+ * unrecognised level also leaves the PracticeManager settings and counters as they were.
  */
 package com.syterio.mathmagic.practice;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syterio.mathmagic.MainActivity;
 import com.syterio.mathmagic.R;
@@ -37,26 +39,28 @@
 	private static String MulDiv = "Multiply & Divide";
 	private static String SqSqRoot = "Square & SquareRoot";
 
+	/** Shown when Start is pressed without any question group picked. */
+	private static String NoTypeMessage = "Select at least one question type to start practice";
+	/** Shown when the level text is missing or is not one of the offered labels. */
+	private static String NoLevelMessage = "Select Easy, Medium or Difficult to start practice";
+
 	private final View.OnClickListener onClickStartListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Both resets run first, so counters and the type list from any earlier run are
-			// cleared before the new picks are added.
+			// The level is checked before the resets run, so an unrecognised level leaves the
+			// counters and type list of any earlier run in place.
+			QuestionLevel level = parseLevel(mQuestionLevel.GetLastSelectedText());
+			if (level == null) {
+				showStartError(NoLevelMessage);
+				return;
+			}
+
+			// Both resets run before the new picks are added, so counters and the type list
+			// from any earlier run are cleared.
 			PracticeManager.PracticeGameReset();
 			PracticeManager.PracticeSettingsReset();
-			// Matching ignores case; if no label matches, Level keeps Easy from
-			// PracticeSettingsReset.
-			String quesLevel = mQuestionLevel.GetLastSelectedText();
-			if (quesLevel.equalsIgnoreCase("easy")) {
-				PracticeManager.Level = QuestionLevel.Easy;
-			}
-			if (quesLevel.equalsIgnoreCase("medium")) {
-				PracticeManager.Level = QuestionLevel.Medium;
-			}
-			if (quesLevel.equalsIgnoreCase("difficult")) {
-				PracticeManager.Level = QuestionLevel.Difficult;
-			}
+			PracticeManager.Level = level;
 
 			// Each group adds the two indices PracticeActivity maps to its question classes;
 			// picking only Multiply & Divide gives [2, 3].
@@ -85,6 +89,10 @@
 				}
 				PracticeSplashDialog.this.dismiss();
 			}
+			else
+			{
+				showStartError(NoTypeMessage);
+			}
 		}
 
 	};
@@ -92,6 +100,31 @@
 	public PracticeSplashDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
+	}
+
+	/**
+	 * Maps a level label to its QuestionLevel, ignoring case. Returns null when the text is
+	 * missing or is not one of the offered labels, so Start can refuse instead of guessing.
+	 */
+	private static QuestionLevel parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("easy")) {
+			return QuestionLevel.Easy;
+		}
+		if (text.equalsIgnoreCase("medium")) {
+			return QuestionLevel.Medium;
+		}
+		if (text.equalsIgnoreCase("difficult")) {
+			return QuestionLevel.Difficult;
+		}
+		return null;
+	}
+
+	/** Tells the player why Start did not open the drill. */
+	private void showStartError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
